The candy blast in the Evil Majin skill eats everything alive within its radius that the caster's EP can overpower. That includes the caster's own tamed animals, the mount they are riding and, when player absorption is enabled, their own teammates. One careless press can permanently delete a pet or a horse, because non-player victims are discarded outright. A plain press should leave the caster's own side alone. Sneaking while pressing should still consume everything, so the old behaviour remains available. When only allies were in range, the caster should be told why nothing happened.

Today the candy mode press goes straight from the cooldown check in onPressed into pressCandyAOE. That method collects every living entity in a box inflated by CANDY_AOE_RADIUS around the player. The entity filter only drops the player, anything not alive and anything whose type is in the candy blacklist tag. The loop then skips other players unless the PvP config flag allows them, trims the cube to a 12-block sphere with distanceToSqr, and compares EPs. Anything that passes is harvested and killed. Players are killed with genericKill damage and everything else is simply discarded. Nothing in that chain asks whose side the victim is on.

The consequence is easy to trace with numbers. Take a caster with 1000 EP standing next to their tamed wolf of 100 EP. The wolf is not a boss, so the threshold is NORMAL_EP_THRESHOLD of 2.0. The requirement is 200, and since 1000 is not below 200 the wolf passes. Its non-ultimate skills go into the set, its EP times the retain fraction goes into totalEP, and victim.discard() removes it with no death and no drop. A horse the caster is sitting on goes the same way. With player absorption enabled, a teammate with little EP dies to genericKill and gets the server-wide absorbed broadcast. The blacklist tag cannot help here, because it works per entity type and a tamed wolf has the same type as a wild one.

I want a plain press to spare the caster's side, and a sneaking press to keep the current indiscriminate behaviour. The modifier is worth keeping because some players will want to turn a pet into candy on purpose, and the old behaviour should stay reachable without a config change. Shift is already the modifier this skill uses. In the hunger mode a shift-press cycles blockMode, and onHeld treats a shifted hold specially. The candy mode has no shift meaning yet, so giving it one does not collide with anything. Only pressCandyAOE needs to know, so onPressed passes player.isShiftKeyDown() as a new boolean parameter. The method is private, so nothing outside this class calls it and the signature change is safe.

A config switch is the other option the code suggests, since the PvP toggle already lives in AddonSkillConfig. But that class belongs elsewhere, and adding a setting there would also mean a new entry in saved config files. The key modifier does the job with no new stored state. It also lets one player choose per press, which fits a case like this.

Deciding who counts as an ally goes into a small static helper next to isBoss and isBlacklisted, where the other victim predicates already sit. It returns true in three cases. The first is an OwnableEntity whose getOwnerUUID equals the caster's UUID, which covers tamed wolves, cats, parrots and probably other tamable creatures. The second is any entity the caster is allied to through player.isAlliedTo, which is the scoreboard team relation and covers teammates. The third is the caster's current vehicle or a passenger riding the caster. The vehicle case matters because a horse being ridden may or may not carry an owner, depending on how it was obtained, and eating the thing you are sitting on is never what a player means. The owner comparison needs a null check, since untamed ownable creatures report no owner, so java.util.UUID and OwnableEntity become new imports.

Where the check sits in the loop matters. I put it after the player filter and the distance trim but before the EP lookup. Players excluded by the PvP setting are therefore never counted as spared, and neither is anything only inside the cube corners. An ally that the caster could not have eaten anyway because of EP still counts as spared. That is fine. The count exists to explain an empty result, and an ally standing in range really was left alone deliberately.

The new count lives next to count and feeds the count == 0 branch. Today that branch always shows the candy.nothing message, sets a cooldown of 2 on slot 1 and returns. The cooldown and the early return stay as they are. Only the message changes, and only when at least one ally was spared. In that case the caster sees how many were spared and a hint that sneaking consumes them too. When nothing at all was in range, the existing nothing message still shows.

For that new message I use Component.translatableWithFallback with a new key under the same ascension.skill.evil_majin.candy prefix and an English fallback string. The other messages here are plain translatable keys backed by a language file that I am not touching. A bare new key would show up as the raw key until someone adds a translation. The fallback keeps the message readable from day one and still lets a language file override it. The spared number goes in as the single format argument.

The success path stays as it is. It uses a single action-bar message, and a second action-bar line would overwrite the success text immediately, so a spared note there would hide the more important information. The candy, particles, sounds, cooldown and mastery point on success are unchanged. So is the rule that the nothing path grants no mastery point.

Back to the wolf example under the new code. With a plain press the wolf is in the candidate list, the helper finds the caster's UUID as its owner, spared becomes 1 and the loop moves on. With nothing else in range, count is 0, the caster sees the only-allies message with 1 spared, and slot 1 gets the cooldown of 2. The wolf is untouched. With a sneaking press includeAllies is true, the helper is never consulted, and the wolf is absorbed exactly as today: 100 times retain goes into the candy and the wolf is discarded.

The second example is a mixed crowd. Say the caster at 1000 EP is surrounded by three zombies of 50 EP each and their tamed cat. A plain press absorbs the three zombies and spares the cat, and the success message reports 3. The candy label is "3 victims (Zombie, ...)" as before, since names only collects absorbed victims. A sneaking press reports 4 and the cat becomes part of the candy.

There are edge cases to think about. A wolf owned by a different player is not spared by the owner check. It is spared only if the caster shares a team with something that makes isAlliedTo true. That is probably the right call, since protecting the caster's own side is the point, not everyone's pets. Teammate players are only reachable at all when PvP absorption is enabled, and even then a plain press now skips them. That means a team no longer loses a member to a stray press. An entity riding the caster, such as a parrot on the shoulder, is not a passenger in the vehicle sense, but it is already a separate tamed entity only while dismounted, so the owner check covers it there.

Several comments need updating so they stay true. The class header describes the candy blast as consuming nearby living entities, and it should now mention that a plain press spares the caster's side. The loop comment about skipping players should also mention the ally skip. A test should pin down four things. A plain press leaves an owned tamable alive and reports it as spared. A sneaking press absorbs the same creature with the same EP arithmetic as before. A mount being ridden survives a plain press. When nothing is in range at all, the original nothing message and the cooldown of 2 still appear.

@@ -1,7 +1,8 @@
 /*
  * A Tensura ultimate skill with three modes, cycled by nextMode: an 81-slot storage kept in the
- * skill's NBT, a candy blast that consumes nearby living entities into a MajinCandyItem, and a
- * held mist beam. While the skill is toggled on, the static tickPlayer periodically restores full
+ * skill's NBT, a candy blast that consumes nearby living entities into a MajinCandyItem (a plain
+ * press spares the caster's own pets, mount and teammates, a sneaking press consumes them too),
+ * and a held mist beam. While the skill is toggled on, the static tickPlayer periodically restores full
  * health and strips harmful effects, and onProjectileHit turns incoming projectiles back at higher
  * speed. onPressed records the chosen mode in the instance tag under active_mode, and onHeld reads
  * it back, so the beam only fires after a hunger-mode press. onRelease then puts the hunger mode
@@ -30,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -50,6 +52,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
@@ -208,7 +211,9 @@
                 // Cooldown is keyed by the mode index, matching the slot that pressCandyAOE sets
                 // at its end.
                 if (instance.onCoolDown(mode)) return;
-                pressCandyAOE(instance, player);
+                // A plain press spares the caster's own side; a sneaking press consumes everything
+                // in range, allies included.
+                pressCandyAOE(instance, player, player.isShiftKeyDown());
             }
             case MODE_HUNGER -> {
                 if (instance.onCoolDown(mode)) return;
@@ -284,7 +289,21 @@
         return e.getType().is(CANDY_BEAM_BLACKLIST);
     }
 
-    private void pressCandyAOE(ManasSkillInstance instance, ServerPlayer player) {
+    /**
+     * Whether the victim belongs to the caster's side: an owned creature whose owner is the
+     * caster, anything the caster is allied to through a scoreboard team, or the mount the caster
+     * is riding and any passenger riding the caster.
+     */
+    private static boolean isProtectedAlly(LivingEntity victim, ServerPlayer player) {
+        if (victim instanceof OwnableEntity owned) {
+            UUID ownerId = owned.getOwnerUUID();
+            if (ownerId != null && ownerId.equals(player.getUUID())) return true;
+        }
+        if (player.isAlliedTo(victim)) return true;
+        return victim == player.getVehicle() || victim.getVehicle() == player;
+    }
+
+    private void pressCandyAOE(ManasSkillInstance instance, ServerPlayer player, boolean includeAllies) {
         // Mastery is read up front and only used to choose the success cooldown at the end.
         boolean mastered = isMastered(instance, player);
 
@@ -308,12 +327,19 @@
         Set<ResourceLocation> skills = new LinkedHashSet<>();
         List<String> names = new ArrayList<>();
         int count = 0;
+        int spared = 0;
 
         for (LivingEntity victim : candidates) {
             // Players are skipped unless PvP absorption is enabled in the config. The caster was
             // already excluded by the entity filter above.
             if (victim instanceof Player p && !(allowPvP && p != player)) continue;
             if (victim.distanceToSqr(player) > CANDY_AOE_RADIUS * CANDY_AOE_RADIUS) continue;
+            // Unless the press was shifted, the caster's own pets, mount and teammates in range
+            // are left alone and only counted, whatever their EP.
+            if (!includeAllies && isProtectedAlly(victim, player)) {
+                spared++;
+                continue;
+            }
 
             IExistence ex = TensuraStorages.getExistenceFrom(victim);
             double victimEP = ex == null ? 0 : ex.getEP();
@@ -349,9 +375,17 @@
 
         // With no victims, the candy slot gets a cooldown of 2 instead of the configured one, and
         // no mastery point is given.
+        // If allies were spared, the message says how many and that sneaking consumes them too.
         if (count == 0) {
-            player.displayClientMessage(Component.translatable("ascension.skill.evil_majin.candy.nothing")
-                    .withStyle(ChatFormatting.GRAY), true);
+            if (spared > 0) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "ascension.skill.evil_majin.candy.only_allies",
+                                "Only allies in range (%s spared). Sneak to consume them too.", spared)
+                        .withStyle(ChatFormatting.GRAY), true);
+            } else {
+                player.displayClientMessage(Component.translatable("ascension.skill.evil_majin.candy.nothing")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
             // short cooldown
             instance.setCoolDown(2, 1);
             return;
